The install referrer details are read only once, on the first successful connection, and then live only in private fields. Nothing outside the class can read them. On every later launch, setup() skips the connection because the first-install flag is cleared, so the values are never filled at all. The referrer is what attributes an install to a campaign, and right now it is effectively thrown away.

The collected details should survive across launches. Callers need public accessors: getReferrerUrl(), getReferrerClickTime(), getAppInstallTime(), isInstantExperienceLaunched() and getInstallVersion(). These should return the same values on later launches without contacting Play again.

Today setup() reads the "isFirstInstall" boolean from the "installReferrer" preferences. It opens an InstallReferrerClient only while that flag is true. When the listener reports OK, getReferrerData() copies the referrer string, the click and install-begin timestamps, the instant flag and the install version into private fields. Inside the `referrerDetails != null` branch it then writes `isFirstInstall=false`. The class has no getters, so those fields are write-only from any caller's point of view.

The flag makes the data disappear. Once it is false, setup() does nothing on the next launch: no client is created and no field is assigned. For the rest of the app's life the fields stay null, 0 and false. Suppose the first launch gets "utm_source=google-play&utm_medium=organic" with click time 1700000000. That data can be seen only in that one process, and even there nobody can reach it. On the second launch the same singleton reports nothing at all.

One option is to stop clearing the flag and reconnect on every launch. That contradicts the documented intent of reading at most until one successful read. It would also bind the Play service on every start for data that never changes. The better fix is to store the values when they are first read and restore them when the flag says the read already happened.

The values go into the same "installReferrer" preferences, under their own keys, declared as constants next to TAG. They are written in the same editor chain that sets `isFirstInstall` to false. With a single apply(), the flag is never cleared without the details also being saved. The existing "isFirstInstall" key and its meaning stay exactly as they are, so saved data from earlier builds still reads correctly.

setup() gains an else branch for the case where the flag is already false. It calls a new private restoreReferrerData(), which reads the five keys back into the fields. The defaults are null for the strings, 0 for the longs and false for the boolean. These match the field defaults, so an install that cleared the flag under the old code, before any values were saved, looks exactly as it does today rather than failing. The restore needs a SharedPreferences local, which means importing android.content.SharedPreferences. The comment on that write in getReferrerData() also has to change, because it now describes saving as well as marking.

There are five public getters, one per field, so the existing callers can pass the values on. Names follow the fields, with `is` for the boolean. Timing is an edge case. On the very first launch the connection is asynchronous, so the getters return null and 0 until onInstallReferrerSetupFinished fires with OK. After that, and on every launch after a successful read, they return the stored values synchronously. Another edge case is installVersion being null. putString with null effectively removes the key, and getString then returns the null default, so the round trip stays consistent.

Nothing changes for existing calls. setup(context) and endConnection() keep their signatures. On a first install, setup still connects, retries on non-OK codes, disconnects, or RemoteException exactly as before. endConnection still guards on a null or unready client, which is the normal state on the restore path because no client is created there.

Take the example from the first launch: "utm_source=google-play&utm_medium=organic", click time 1700000000, install time 1700000042. After OK, getReferrerUrl() returns that string and getReferrerClickTime() returns 1700000000. In a fresh process, setup() takes the else branch, and the same getters return the same values without touching the client. A test should pin three things down. First, after a simulated OK read, the preferences hold all five values and the flag is false. Second, with the flag preset to false and values preset, setup() fills the getters without building a client. Third, with the flag false and no values stored, the getters return null, 0 and false.

@@ -10,6 +10,7 @@
 package com.pellatro.sdk.feature.base.installreferrer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +21,11 @@
 public class PlayInstallReferrer {
 
     private static final String TAG = "PlayInstallReferrerTag";
+    private static final String KEY_REFERRER_URL = "referrerUrl";
+    private static final String KEY_REFERRER_CLICK_TIME = "referrerClickTime";
+    private static final String KEY_APP_INSTALL_TIME = "appInstallTime";
+    private static final String KEY_INSTANT_EXPERIENCE_LAUNCHED = "instantExperienceLaunched";
+    private static final String KEY_INSTALL_VERSION = "installVersion";
     private InstallReferrerClient referrerClient;
     /**
      * Created lazily by getInstance() and kept for the process; the private constructor forces
@@ -95,6 +101,10 @@
                     Log.d(TAG, "startConnection:onInstallReferrerServiceDisconnected!");
                 }
             });
+        } else {
+            // The referrer was already read on an earlier launch; restore the saved values so
+            // the getters return the same data without reconnecting.
+            restoreReferrerData(context);
         }
     }
 
@@ -117,13 +127,50 @@
             installVersion = referrerDetails.getInstallVersion();
 
             if (referrerDetails != null) {
-                // Marks the referrer as collected so later setup() calls skip the connection.
-                context.getSharedPreferences("installReferrer", Context.MODE_PRIVATE).edit().putBoolean("isFirstInstall", false).apply();
+                // Saves the details and marks the referrer as collected in one write, so later
+                // setup() calls skip the connection and restore these values instead.
+                context.getSharedPreferences("installReferrer", Context.MODE_PRIVATE).edit()
+                        .putString(KEY_REFERRER_URL, referrerUrl)
+                        .putLong(KEY_REFERRER_CLICK_TIME, referrerClickTime)
+                        .putLong(KEY_APP_INSTALL_TIME, appInstallTime)
+                        .putBoolean(KEY_INSTANT_EXPERIENCE_LAUNCHED, instantExperienceLaunched)
+                        .putString(KEY_INSTALL_VERSION, installVersion)
+                        .putBoolean("isFirstInstall", false)
+                        .apply();
             }
         } catch (RemoteException e) {
             // The flag is not written here, so a failed read is retried on the next setup().
             e.printStackTrace();
         }
+    }
+
+    private void restoreReferrerData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("installReferrer", Context.MODE_PRIVATE);
+        referrerUrl = prefs.getString(KEY_REFERRER_URL, null);
+        referrerClickTime = prefs.getLong(KEY_REFERRER_CLICK_TIME, 0L);
+        appInstallTime = prefs.getLong(KEY_APP_INSTALL_TIME, 0L);
+        instantExperienceLaunched = prefs.getBoolean(KEY_INSTANT_EXPERIENCE_LAUNCHED, false);
+        installVersion = prefs.getString(KEY_INSTALL_VERSION, null);
+    }
+
+    public String getReferrerUrl() {
+        return referrerUrl;
+    }
+
+    public long getReferrerClickTime() {
+        return referrerClickTime;
+    }
+
+    public long getAppInstallTime() {
+        return appInstallTime;
+    }
+
+    public boolean isInstantExperienceLaunched() {
+        return instantExperienceLaunched;
+    }
+
+    public String getInstallVersion() {
+        return installVersion;
     }
 
     public void endConnection() {
